Some stock queries force callers to send values they do not have. A brand query for one day through getBrandProducts still has to carry periodFrom and periodTo, so the request mixes a single date with a range. searchBrandProducts always sends trending, and getStocksReports always sends its first eleven flags and limits, even for sections nobody wants. Callers should be able to leave any of these values out by passing null, as they already can for the neighbouring parameters. Calls that pass real values must keep compiling and produce the same URLs, and the comments should describe the new behaviour.

The rule this interface relies on is simple: a query argument passed as null disappears from the URL, and anything else is sent. Most parameters are typed so that callers can use that rule. A few are not, and for those the type takes the choice away. The result is not a crash but a request that says more than the caller means, which is harder to notice.

The clearest case is getBrandProducts. It accepts a nullable dateOn, which suggests a query for one day, but periodFrom and periodTo are plain String. A caller who wants one day must still invent two period values. The comment above the method even says that they are sent when dateOn is also given. That describes the awkwardness accurately, but it does not make the request sensible, because the server then has to decide which of the two time filters wins.

Suppose a caller asks for 2024-03-05 with no brand, product or criteria, byProduct false, and empty strings for the period. Today the relative URL comes out as stocks/brands?byProduct=false&dateOn=2024-03-05&periodFrom=&periodTo=. The empty strings are not nulls, so they travel as empty parameters. Once byProduct, periodFrom and periodTo accept null, the same caller passes null for all three and the URL is stocks/brands?dateOn=2024-03-05. That is the question the caller actually has.

getStocksReports has the same problem on a larger scale. Its last three flags are nullable, while the eleven before them are Boolean or Int. Someone who only wants this month's price drops passes currentMonth true, showPriceDrops true, priceDropsLimit 5, false for the other flags, and some number for modelLimit and brandLimit. If that number is 0, the URL contains modelLimit=0 and brandLimit=0 next to byModels=false and byBrands=false. With nullable types that request can shrink to stocks/reports?currentMonth=true&showPriceDrops=true&priceDropsLimit=5.

The limits bother me more than the flags. A false flag at least has a clear reading, but a limit for a section that is switched off has no honest value, and 0 could mean none or unlimited depending on the server. From their names, modelLimit, brandLimit and priceDropsLimit probably go with byModels, byBrands and showPriceDrops. I want the comment to say so and to steer callers towards null instead of a placeholder.

In searchBrandProducts, trending is the odd one out: trendingLimit and topLimit beside it are already nullable. A plain search can omit the limit but must still send trending=false. Making trending nullable lets such a search omit both. It also separates two things that are merged today, an explicit false and having no opinion.

Widening the types is the right tool because Retrofit already does the omitting. I could add separate methods for a one-day query and a period query, but that would double the surface for one path and would do nothing for the report limits. I could also document that empty strings mean absent, but Retrofit sends them, so that would be false on the wire. Nullable types match what the neighbouring parameters do.

Compatibility holds in the direction that matters. A Kotlin caller passing a Boolean, Int or String can pass it to the nullable version unchanged, and named and positional arguments both still work because I keep every name and the order. The values are rendered as before, so true is still true and 5 is still 5. RestApiDataSource implements this interface by delegation, so it picks up the widened signatures without any work of its own.

One kind of code could object: a hand-written fake that implements the interface and overrides these methods with non-null parameters would no longer match. I do not know of one, but test sources are worth a check. Anything already compiled against the old signatures also needs rebuilding, since Boolean? and Int? are boxed on the JVM, though within a single app build that happens anyway.

I do not want to enforce that dateOn and a period exclude each other. An existing caller may be passing all three today, and rejecting or dropping one of them would change its results. So the comment should recommend one or the other and state plainly that whatever is non-null is sent. Whether the server is happy with a missing byProduct or missing report flags still has to be confirmed before callers start relying on null, but nothing changes for callers who keep passing values.

The comments have to move with the types. The header separates nullable arguments from non-null parameters that are always sent, and after this change no query parameter is of the second sort. It should explain instead that null omits, while false, zero and an empty string are still sent. The notes on trending, on the brand period and on the first eleven report parameters all state the old restriction as fact, so each becomes false and needs rewriting.

A test can build the interface on a Retrofit instance with a dummy base URL and inspect the request on the unexecuted Call, with no network involved. It should pin three things: the one-day brand query has dateOn and neither period parameter; the narrow report has exactly its three parameters; and calls with every value supplied still carry them all, including trending=false and a limit of 0. The last one guards against somebody later treating false or zero as absent.

@@ -3,8 +3,9 @@
  * Each method returns an unexecuted Call, so no request goes out until the caller runs execute or
  * enqueue, for instance with a RestApiCallback. The paths have no leading slash, so Retrofit
  * resolves them under the base URL set in RetrofitProvider, and RestApiDataSource exposes these
- * same methods by delegation. A nullable query argument passed as null is left out of the URL,
- * while non-null parameters are always sent.
+ * same methods by delegation. Every query parameter is nullable, and one passed as null is left
+ * out of the URL. Any other argument is sent as given, including false, zero and the empty
+ * string, so callers pass null, not a placeholder, when they have no value to send.
  */
 package org.app.mydukan.stocks.data.remote
 
@@ -98,8 +99,11 @@
     ): Call<SearchUserResponseModel>
 
     /**
-     * trending is a non-null Boolean, so it is always sent as true or false, unlike the nullable
-     * limits beside it.
+     * trending is optional, like the limits beside it. true and false are both sent as given, so
+     * false is an explicit choice, while null leaves the parameter out.
+     *
+     * A plain text search can pass null for both trending and trendingLimit, so that neither
+     * appears in its URL.
      */
     @GET("stocks/brands/search")
     fun searchBrandProducts(
@@ -107,7 +111,7 @@
         @Query("brandId") brandId: String?,
         @Query("criteriaType") criteriaType: String?,
         @Query("productId") productId: String?,
-        @Query("trending") trending: Boolean,
+        @Query("trending") trending: Boolean?,
         @Query("trendingLimit") trendingLimit: Int?,
         @Query("topLimit") topLimit: Int?,
         @Query("page") page: Int?,
@@ -115,18 +119,23 @@
     ): Call<BrandSearchResponse>
 
     /**
-     * byProduct, periodFrom and periodTo are non-null and always sent, even when a single dateOn
-     * is also given.
+     * A request should cover either a single day or a period. For one day, pass dateOn and leave
+     * periodFrom and periodTo null; for a period, pass both ends and leave dateOn null.
+     *
+     * Nothing here enforces that choice: whatever is non-null goes into the URL, so passing
+     * dateOn together with a period still sends all three.
+     *
+     * byProduct is sent as true or false when given, and null leaves it out.
      */
     @GET("stocks/brands")
     fun getBrandProducts(
         @Query("brandId") brandId: String?,
         @Query("productId") productId: String?,
         @Query("criteriaType") criteriaType: String?,
-        @Query("byProduct") byProduct: Boolean,
+        @Query("byProduct") byProduct: Boolean?,
         @Query("dateOn") dateOn: String?,
-        @Query("periodFrom") periodFrom: String,
-        @Query("periodTo") periodTo: String
+        @Query("periodFrom") periodFrom: String?,
+        @Query("periodTo") periodTo: String?
     ): Call<BrandResponse>
 
     @GET("stocks/inventory")
@@ -158,22 +167,29 @@
     ): Call<ImeiSeriesResponse>
 
     /**
-     * The first eleven parameters are non-null and always appear in the URL; only the last three
-     * flags can be dropped by passing null.
+     * Every parameter can be dropped from the URL by passing null, so a request needs to name
+     * only the sections it is after.
+     *
+     * modelLimit, brandLimit and priceDropsLimit go with byModels, byBrands and showPriceDrops.
+     * Pass null for a limit whose section is not requested, rather than a placeholder such as 0,
+     * which would be sent as a real limit.
+     *
+     * The flags are sent as true or false exactly as given. false is therefore an explicit
+     * choice, while null leaves the flag out and the decision to the server.
      */
     @GET("stocks/reports")
     fun getStocksReports(
-        @Query("currentMonth") currentMonth: Boolean,
-        @Query("lastMonth") lastMonth: Boolean,
-        @Query("byBrands") byBrands: Boolean,
-        @Query("byModels") byModels: Boolean,
-        @Query("modelLimit") modelLimit: Int,
-        @Query("brandLimit") brandLimit: Int,
-        @Query("showAggregatedSales") showAggregatedSales: Boolean,
-        @Query("showAggregatedStocks") showAggregatedStocks: Boolean,
-        @Query("showAggregatedStocksByBrand") showAggregatedStocksByBrand: Boolean,
-        @Query("showPriceDrops") showPriceDrops: Boolean,
-        @Query("priceDropsLimit") priceDropsLimit: Int,
+        @Query("currentMonth") currentMonth: Boolean?,
+        @Query("lastMonth") lastMonth: Boolean?,
+        @Query("byBrands") byBrands: Boolean?,
+        @Query("byModels") byModels: Boolean?,
+        @Query("modelLimit") modelLimit: Int?,
+        @Query("brandLimit") brandLimit: Int?,
+        @Query("showAggregatedSales") showAggregatedSales: Boolean?,
+        @Query("showAggregatedStocks") showAggregatedStocks: Boolean?,
+        @Query("showAggregatedStocksByBrand") showAggregatedStocksByBrand: Boolean?,
+        @Query("showPriceDrops") showPriceDrops: Boolean?,
+        @Query("priceDropsLimit") priceDropsLimit: Int?,
         @Query("showAggregatedPurchases") showAggregatedPurchases: Boolean?,
         @Query("showAggregatedPurchasesByBrand") showAggregatedPurchasesByBrand: Boolean?,
         @Query("showAggregatedSalesByBrand") showAggregatedSalesByBrand: Boolean?
